When a user turns notifications for a door relay on or off, the list on the push settings screen stays as it was when it was first loaded. pushDevicesFlow keeps offering the old relay entities, so anything drawn from it later can show a switch in the wrong position until the whole list is loaded again. After a switch, pushDevicesFlow should publish the doors group as the repository now reports it. The room groups must not be fetched again, quick successive switches must not leave older relay data in place, and the value must stay null until a first load finishes.

changeNotifyForIntercom launches a coroutine, calls IntercomRelaysRepository.updateNotificationEnable with the relay's naturalId and the new isChecked value, and then ends. Nothing in it touches _pushDevicesFlow. The only assignment to that flow is in subscribePushDevices, which reads the relays once into doorRelays and publishes them with the room groups. The published list is therefore a snapshot from load time, and the view model's own update makes it outdated.

Suppose the list holds a room group "Hall" with one device, followed by the doors group with relay A off and relay B on. The user switches A on. Under the present lines, pushDevicesFlow.value still contains the relay entities read before the update, so a collector that starts afterwards receives A as off, assuming the entity carries the flag, as it probably does. ListDevicePushSettingsActivity calls subscribePushDevices, and another full load would correct the list, but until that load finishes the old value is what the flow delivers. With the change, the relays are read again once updateNotificationEnable returns, and the flow then holds "Hall" followed by doors with A on and B on.

The smallest fix would be to call subscribePushDevices again after every switch. I reject it because it also repeats getDevicesWithRooms, which a relay switch does not affect and which is probably the more expensive of the two reads. Patching the flag into the published list is the other option, but it would show what the user asked for, not what the repository has, and it would be wrong whenever the update is refused. Finding the doors group inside the published list is fragile too: it is identified only by its title, a room could have the same title, and the group is absent when there are no relays. So I keep the room groups separately and rebuild the list from them plus a fresh relay list.

The house needs care. Today a load takes activeHouse once and uses it for both the rooms and the relays. If the refresh asked houseManager for the active house again, it could in principle combine one house's rooms with another's doors. I therefore store the room groups together with a function that reads the relays for the same house, and both the load and the refresh go through that pair. The first load then still uses a single house for everything.

Concurrency is the next point. Two quick switches run in two coroutines, and without coordination the first one's relay read could be published after the second one's, which would put back the older state. Every relay read and the publication that follows it therefore happen under one Mutex. Each coroutine takes the lock only after its own update has returned, so the last one to publish has read the relays after all the updates that came before it in the queue. The update calls stay outside the lock, so a slow update does not hold up another. The full load also reads its relays under the lock, while its room query stays outside.

A switch may also arrive before any load has finished. In that case there are no stored room groups, so the refresh does nothing and pushDevicesFlow stays null, as its documentation promises. The load that is still running takes the lock later and reads the relays then, so it picks up the change. I store the room groups only after the publication succeeds, because a load cancelled during its relay read must not leave state behind that a later switch could publish.

The composition rules do not change: doors come after the rooms, and groups with no devices are filtered out. With no relays at all, a house with only "Hall" still gives a single group.

Failures are still not reported to the UI, and I keep the comment that says so. If updateNotificationEnable throws, the refresh is never reached. If it returns without changing anything, the new list probably equals the old one and MutableStateFlow emits nothing, so a switch the user has already moved is not moved back. Reporting that is a separate feature. One new consequence is that an exception from the relay read can now also come from a switch, just as it can already come from a load.

It still has to be checked that getHouseRelaysList reflects an update as soon as updateNotificationEnable returns, because the whole change rests on it. Tests should pin down that a switch after a load publishes the new relay state with getDevicesWithRooms called only once, that a switch before any load leaves the value null, and that two overlapping switches end with both changes in the list.

@@ -3,7 +3,8 @@
  * under room names, and lets the user turn door relay notifications on or off.
  * subscribePushDevices runs one load on the IO dispatcher and publishes the result to
  * pushDevicesFlow, which stays null until the first load has finished. Intercom relays are added
- * as a separate doors group after the room groups.
+ * as a separate doors group after the room groups. Once a relay's notifications have been switched,
+ * the relays are read again and published with the room groups that are already loaded.
  */
 package com.valsavo.client.modules.house.house_settings_flow.push_settings.list_device
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class ListDevicePushSettingsViewModel(private val houseManager: HouseManager) : ViewModel() {
@@ -41,13 +45,26 @@
     private val _pushDevicesFlow = MutableStateFlow<List<Pair<String, List<Device>>>?>(null)
     val pushDevicesFlow: StateFlow<List<Pair<String, List<Device>>>?> = _pushDevicesFlow.asStateFlow()
 
+    /** Room groups of one load and the way to read the door relays of the same house. */
+    private class LoadedRooms(
+        val groups: List<Pair<String, List<Device>>>,
+        val readDoorRelays: suspend () -> List<Device>
+    )
+
+    /** Held from reading the relays to publishing them, so older relays never replace newer ones. */
+    private val publishMutex = Mutex()
+
+    /** Null until a load has been published; used only under publishMutex. */
+    private var loadedRooms: LoadedRooms? = null
+
     /**
      * Launched on viewModelScope without any result handling, so the UI is not told whether the
-     * update succeeded.
+     * update succeeded. When the update call returns, the doors group is read and published again.
      */
     fun changeNotifyForIntercom(iotIntercomEntity: IOTIntercomEntity, isChecked: Boolean) {
         viewModelScope.launch {
             IntercomRelaysRepository.updateNotificationEnable(iotIntercomEntity.naturalId, isChecked)
+            refreshDoors()
         }
     }
 
@@ -58,9 +75,8 @@
     fun subscribePushDevices(): Job = viewModelScope.launch(dispatcherIO) {
         val activeHouse = houseManager.requireActiveHouse()
         val devicesWithRooms = deviceListInteractor.getDevicesWithRooms(activeHouse, true)
-        val doorRelays = IntercomRelaysRepository.getHouseRelaysList(activeHouse.houseIdV5)
 
-        _pushDevicesFlow.value = devicesWithRooms.map { room ->
+        val roomGroups = devicesWithRooms.map { room ->
             val devices = room.value.mapNotNull { it.toDev().getDevice() }
 
             // CC devices and CC sensors are dropped even when they support push settings.
@@ -71,12 +87,31 @@
 
             room.key to filteredDevices
         }
-            .toMutableList()
-            .apply {
-                // The doors group is always added after the room groups, using the relay list
-                // loaded above.
-                this.add(ValsavoApplication.context.getString(R.string.doors) to doorRelays)
+        val rooms = LoadedRooms(roomGroups) {
+            IntercomRelaysRepository.getHouseRelaysList(activeHouse.houseIdV5)
+        }
+
+        publishMutex.withLock {
+            publishGroups(rooms)
+            loadedRooms = rooms
+        }
+    }
+
+    /** Does nothing before the first load, which reads the relays itself. */
+    private suspend fun refreshDoors() {
+        withContext(dispatcherIO) {
+            publishMutex.withLock {
+                loadedRooms?.let { publishGroups(it) }
             }
-            .filter { it.second.isNotEmpty() }
+        }
+    }
+
+    /** Must be called with publishMutex held. */
+    private suspend fun publishGroups(rooms: LoadedRooms) {
+        val doorRelays = rooms.readDoorRelays()
+
+        // The doors group is always added after the room groups.
+        val groups = rooms.groups + (ValsavoApplication.context.getString(R.string.doors) to doorRelays)
+        _pushDevicesFlow.value = groups.filter { it.second.isNotEmpty() }
     }
 }
